While a connection is being drawn from or to an endpoint, or one of its ends is being dragged to another node, the endpoint offers no attachment point for the preview line, so nothing shows where the line would attach. This matters most for endpoints displayed with both a request and a response side. Endpoints should supply an attachment point for drag feedback. A connection being moved should preview on the side its type belongs to. A new one should preview on the response side when the pointer is over it, and otherwise on the request side. Finished connections must attach exactly as they do now.

The endpoint edit part answers two kinds of anchor question. For a finished connection it builds a FixPointAnchor on whatever getEndpointFigure picks, so the line ends on a definite figure. For a Request, which is what GEF passes while the user is still dragging, both getSourceConnectionAnchor and getTargetConnectionAnchor return null. That is the whole gap: the part knows which of its figures a connection belongs to, yet says nothing about it until the connection exists.

GEF's node edit policies use the Request variants to place the feedback line. With a null target anchor the moving end simply follows the pointer, and with a null source anchor the preview has no proper start. For a plain endpoint that is only a missing snap. For an endpoint drawn as a RequestResponseFigure it hides something useful, because there are two possible places to attach and the user gets no hint which one applies. Whether this editor installs such a policy on endpoints still has to be checked; the edit part's side of the contract is incomplete either way.

The two situations deserve different answers. When an existing connection is being reconnected, the request is a ReconnectRequest and carries the connection edit part. Its connector already has a type, and getEndpointFigure already maps that type to a side. The preview should go through that same method, so the feedback cannot disagree with where the line lands once it is dropped. Using the pointer here would be wrong: dragging a request-flow connector over the response side would preview on the response figure and then jump to the request figure on release.

A connection that is being created has no edit part and therefore no type to consult. What it does have is a pointer position, since GEF's creation requests implement DropRequest. So for any other DropRequest on a wrapped endpoint I check whether the location falls on the response figure and use that figure if it does. Everything else falls back to getEndpointFigure with null, which already counts as a request flow. That keeps one rule for the default side. The type a newly created connector finally receives is decided elsewhere, so I should check that a drop over the response side probably yields a response connector.

I considered always calling getEndpointFigure with null for requests. It would be shorter and would give every preview an anchor, but a moved response connector would then preview on the request side, which is worse than no hint. I also considered picking the nearer of the two sides by distance. That makes the preview flip in the space between them, and containment is easier to explain: over the response figure means response, anywhere else means request.

Coordinates are the part that is easy to get wrong. The location in a DropRequest is relative to the viewer's control, while a figure's bounds live in its parent's coordinate system, which differs under scrolling or zoom. The point has to be passed through translateToRelative on the response figure before containsPoint. That call changes the point it is given, and the request hands out its own Point, so I translate a copy. Otherwise each feedback update would shift the location the dragging tool is still using.

Take a wrapped endpoint whose response figure has bounds x 10, y 160, width 40, height 30, in a canvas scrolled down by 100 at normal zoom. A new connection hovers at control position (25, 70). Today the target anchor is null. With the new lookup the copy becomes (25, 170), which lies inside those bounds, so the anchor is built on the response figure. Comparing the raw (25, 70) would have missed it. With the pointer at (25, 20) the translated point is (25, 120), outside the bounds, and the anchor goes to the request figure.

Now take a reconnect of a REQUEST_FLOW connector with the pointer at the same (25, 70). The present answer is again null. The new answer is the request figure, because the connector's type decides and the position is not consulted. A creation request can also be asked for an anchor before a location has been set on it; that case counts as not being over the response side and falls through to the request side.

The variants that take a ConnectionEditPart stay as they are, so finished connections keep their anchors. The one difference a caller can notice is that the Request variants now return an anchor where they returned null. I know that the edit part factory constructs this part from an EndpointDecorator and that the change-direction action calls its two-argument update; neither depends on these anchors. The overview comment at the top should mention drag feedback, since it describes how connections are matched to parts of the figure.

A test should pin down the side choice with a wrapped endpoint: a creation request inside and outside the response figure, the same under a scrolled viewport, and a reconnect of each connector type with the pointer over the opposite side. It should also assert that the request's location is unchanged after the anchor has been fetched, and that a plain endpoint anchors on its only figure for every request.

@@ -4,7 +4,9 @@
  * of that figure. The isRequestResponse flag is computed before the figure is built and again on
  * activation, and getEndpointFigure casts the figure according to that flag. A change of exchange
  * pattern notifies the parent decorator and asks the active editor to refresh. Property edits run
- * as commands on the viewer's command stack, so they can be undone.
+ * as commands on the viewer's command stack, so they can be undone. While a connection is being
+ * created or reconnected, the anchor for the drag feedback is chosen from the same figure parts:
+ * by connector type for an existing connection, by pointer position for a new one.
  */
 package org.mule.tooling.messageflow.editpart;
 
@@ -12,10 +14,13 @@
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.requests.DropRequest;
+import org.eclipse.gef.requests.ReconnectRequest;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.messageflow.command.UpdatePropertiesCommand;
 import org.mule.tooling.messageflow.editor.MessageFlowEditor;
@@ -141,12 +146,32 @@
 
     @Override
     public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-        return null;
+        return new FixPointAnchor(getFeedbackFigure(request));
     }
 
     @Override
     public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-        return null;
+        return new FixPointAnchor(getFeedbackFigure(request));
+    }
+
+    /**
+     * Returns the figure that the feedback line of an unfinished connection attaches to. A
+     * connection being reconnected keeps the side of its connector type, so the preview matches
+     * the place where it ends up. A new connection has no type yet and takes the response side
+     * only while the pointer is over it.
+     */
+    protected IFigure getFeedbackFigure(Request request) {
+        if(request instanceof ReconnectRequest) {
+            return getEndpointFigure(((ReconnectRequest) request).getConnectionEditPart());
+        }
+        if(isRequestResponse && request instanceof DropRequest) {
+            IFigure responseFigure = ((RequestResponseFigure) getFigure()).getResponseFigure();
+            if(isLocationOver(responseFigure, ((DropRequest) request).getLocation())) {
+                return responseFigure;
+            }
+        }
+        // No connection to consult, so the request side is the default.
+        return getEndpointFigure(null);
     }
 
     protected IFigure getEndpointFigure(ConnectionEditPart connEdit) {
@@ -181,6 +206,20 @@
         return false;
     }
 
+    /**
+     * Tells whether a request location, given relative to the viewer's control, lies on the figure.
+     * A request whose location has not been set yet is over no figure.
+     */
+    private boolean isLocationOver(IFigure figure, Point location) {
+        if(location == null) {
+            return false;
+        }
+        // translateToRelative modifies its argument, and the request still needs its own point.
+        Point relativeLocation = location.getCopy();
+        figure.translateToRelative(relativeLocation);
+        return figure.containsPoint(relativeLocation);
+    }
+
     @Override
     public void deactivate() {
         // Only a plain NodeFigure gets its own deactivate call before the base deactivation.
